The user info record carries a fan total next to separate gold, member, special and vip fan counts, but gives no way to add up the per-level counts or to tell whether the stored total agrees with them. Every screen that wants that check has to repeat the arithmetic by hand. Readers should be able to get the per-level sum and a consistency answer from the record itself.

Today DataBean holds fansTotal, fansGoldTotal, fansMemberTotal, fansSpecialTotal and fansVipTotal as independent int fields. The comment on fansTotal says so plainly: nothing derives the total from the per-level counts, and nothing checks that they agree. The DataBean is handed as a whole to the user info view through getUserInfoByUserCode and to the presenter callback's onResult, so any code there that wants to show a breakdown, or to warn when the numbers disagree, has to add the four fields itself. The record is the one place that knows which four fields make up the levels, so the sum belongs here.

I want two small methods on DataBean. One adds the four per-level counts. The other compares that sum with the stored fansTotal. I am deliberately not recomputing fansTotal or overwriting it in a setter. The value arrives from the server, and silently replacing it would hide the very disagreement a caller may want to notice. It would also change what getFansTotal returns today. I am also avoiding get or is prefixes on the new names. Those prefixes would make JavaBeans introspection report new properties such as fansLevelSum next to the real fields. A plain verb name keeps the set of bean properties exactly as it is, and the field-based content the bean carries stays unchanged.

Overflow is the main edge case. Four int counts can together exceed Integer.MAX_VALUE. So the sum is computed and returned as a long, by casting the first operand before the additions. The comparison then widens fansTotal to long as well. A record that was never populated reads 0 in every count field, so the sum is 0, it matches, and the check reports agreement. That is the honest answer for an empty record. Callers that care whether data arrived at all still have to check the outer response, as they do now. Negative counts are not rejected, because no setter validates anything. They are simply summed.

Take gold 3, member 5, special 1, vip 2 and fansTotal 11. Today a caller only gets the five raw ints back. With the change, sumFansByLevel returns 11 and fansTotalMatchesLevels returns true. With fansTotal 10 and the same level counts, the sum is still 11 and the check returns false. With every count at Integer.MAX_VALUE, the sum is 8589934588 rather than a wrapped negative int, and the check returns false, because fansTotal cannot reach that value.

The fansTotal comment becomes partly false, so I rewrite it. It should say that the total is still stored as received and never recomputed, and point to the two new helpers. A test should pin down three things: the matching and mismatching examples above, the all-zero default record reporting a match, and the overflow case returning the exact long sum.

@@ -125,8 +125,9 @@
         public int fansMemberTotal;
         public int fansSpecialTotal;
         /**
-         * Each fan count is its own field; nothing in this class derives fansTotal from the
-         * per-level counts or checks that they agree.
+         * Each fan count is its own field stored as received; fansTotal is never recomputed from
+         * the per-level counts, but sumFansByLevel gives their sum and fansTotalMatchesLevels
+         * tells whether the stored total agrees with it.
          */
         public int fansTotal;
         public int fansVipTotal;
@@ -348,6 +349,22 @@
             this.fansVipTotal = fansVipTotal;
         }
 
+        /**
+         * Adds the gold, member, special and vip fan counts as longs, so four large counts cannot
+         * overflow; fansTotal itself is left untouched.
+         */
+        public long sumFansByLevel() {
+            return (long) fansGoldTotal + fansMemberTotal + fansSpecialTotal + fansVipTotal;
+        }
+
+        /**
+         * Tells whether the stored fansTotal equals the sum of the per-level counts. A record with
+         * no counts set reads 0 everywhere and therefore matches.
+         */
+        public boolean fansTotalMatchesLevels() {
+            return fansTotal == sumFansByLevel();
+        }
+
         public String getId() {
             return id;
         }
